In the degree picker, a tap can select the wrong degree, or crash, if it lands just after the list has been filtered. For a moment the rows from the previous list are still on screen, but the tap is applied to whatever the new list holds at that row's position, or to a position the new list does not have. A tap should always select or unselect the degree whose name the user sees on the tapped row, and the published selection should match it. Ordinary taps and other rows should behave as they do today.

The click path works by index. onBindViewHolder gives each degree row a listener that captures the position argument, the listener passes that number to onItemClicked, and onItemClicked hands it to toggleSelection together with items. toggleSelection then reads list[position], flips isSelected on what it finds and assigns a new set of names to categoryOptions. The number is fixed when the row is bound, while items is read when the click arrives, and nothing ties the two together in between.

That gap matters because updateList replaces items immediately and then calls notifyDataSetChanged, which only schedules the redraw. RecyclerView binds the rows again in its next layout pass, so until then the old views stay on screen with their old listeners. AddEducationDialog calls updateList with filterDegreeList, so swapping the list while the picker is open is normal use. The window is short, but a tap close to a filter change can fall inside it.

Take degrees A, B and C, none selected and an empty categoryOptions, with row 1 showing B. If updateList installs a list holding C and D and the user taps the old row 1 before it is redrawn, the present lines evaluate list[1], find D, set D's flag and publish {"D"}. The user tapped B and gets D. With the new lines the listener holds B itself, so B's flag becomes true and categoryOptions receives {"B"}.

The shorter case is worse. If the new list holds only C, the same tap evaluates list[1] on a list of size one, and an ordinary list throws an IndexOutOfBoundsException inside the click handler, which takes the app down. Under the new lines there is no lookup in the list, so B is toggled as before. There is also a quiet variant: if the new list has something other than a DegreeItem at index 1, the type check in toggleSelection swallows the tap and nothing is selected or unselected, only the redraw follows.

The fix is to let the row remember what it shows instead of where it was. In onBindViewHolder, item is a local val that the when branch has already checked to be a DegreeItem, so the lambda can capture it with that type and pass it on. onItemClicked and toggleSelection then take a DegreeItem, and the wrong-row case can no longer be expressed in their signatures. The view parameter of onItemClicked was never used, so it goes as well.

I considered asking the holder for its current adapter position at click time, which is the usual advice for stale positions. After notifyDataSetChanged, RecyclerView reports no position for a holder until it has been laid out again, so that route would need a guard and would drop the tap. A dropped tap is better than a crash, but the user still pressed a row with a clear label on it, and we know which degree that is. A bounds check on the captured position would be weaker still, because it stops the exception and leaves the wrong degree selected whenever the index happens to be valid.

With a typed argument, the check for DegreeItem and the cast inside toggleSelection have nothing left to do, because only degree rows get a listener. I take them out and the body moves up one level. The rest of the method keeps its logic: it still fills a fresh set from the current value, adds or removes the name according to the new flag, and assigns the result. A null viewModel still means that the flag flips and nothing is published, and the comment that says so stays, without the half about ignored positions.

One consequence deserves a thought: the tapped degree may no longer be in the current list. Toggling it is still right, since the flag lives on the item object and shows up again when a later list includes that object. This depends on the filtered list sharing its objects with the full one, as the comment in updateList already describes. If the dialog built copies instead, the published name would be correct but the new row would not show the flag. It probably filters the same objects, though that still has to be checked there.

Nothing changes for callers. The constructor and updateList keep their signatures, and both click methods are private. A tap on a row that is up to date gives the same result as before, because items[position] at binding time is the very object the old lookup would have found. notifyDataSetChanged still follows every toggle. The class comment and the one in updateList should state the new guarantee, so that nobody goes back to an index later.

A test should bind a degree row from a list of A, B and C, call updateList with a shorter list without binding the row again, and perform a click on its root. It should check that B's isSelected is true, that categoryOptions holds exactly {"B"} and that nothing is thrown. A second case should swap in an equally long list with D at B's old index and check that D stays unselected. A third should click the same row twice with no swap and expect the name to be added and then removed.

@@ -1,7 +1,8 @@
 /*
- * Shows a multi-choice list of degrees in a RecyclerView. Clicking a bound row flips that
- * DegreeItem's isSelected flag, rewrites the view model's categoryOptions as the set of selected
- * names, and then redraws every row. updateList swaps the shown list for another one, such as a
+ * Shows a multi-choice list of degrees in a RecyclerView. Clicking a bound row flips the
+ * isSelected flag of the DegreeItem that the row shows, even if the list has been swapped since it
+ * was bound, rewrites the view model's categoryOptions as the set of selected names, and then
+ * redraws every row. updateList swaps the shown list for another one, such as a
  * filtered list, and item count, view types and binding all read the current items.
  */
 package adapters
@@ -16,31 +17,30 @@
 
 class DegreeAdapter(degreeListItems: List<Any>, private val viewModel: EditProfileViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private fun onItemClicked(position: Int, view: View) {
-        toggleSelection(items, position)
+    // Takes the item of the clicked row instead of looking it up by position: a click can arrive
+    // after updateList has swapped the list but before the rows are bound again, and the old
+    // position may then hold another degree or lie past the end.
+    private fun onItemClicked(item: DegreeItem) {
+        toggleSelection(item)
         notifyDataSetChanged()
     }
 
-    // Flips the clicked degree and publishes the updated set of selected names.
-    private fun toggleSelection(list: List<Any>, position: Int) {
-        // Positions holding anything other than a DegreeItem are ignored; with a null viewModel
-        // the flag still flips but nothing is published.
-        if (list[position] is DegreeItem) {
-            val item = list[position] as DegreeItem
-            item.isSelected = !item.isSelected
-            // A new set is filled from the current value and then assigned, so categoryOptions
-            // receives a fresh object rather than the old set changed in place; from {"A"},
-            // selecting B gives {"A","B"} and unselecting B gives {"A"} again.
-            val set = mutableSetOf<String>()
-            viewModel?.categoryOptions?.value?.let { set.addAll(it) }
+    // Flips the clicked degree and publishes the updated set of selected names. With a null
+    // viewModel the flag still flips but nothing is published.
+    private fun toggleSelection(item: DegreeItem) {
+        item.isSelected = !item.isSelected
+        // A new set is filled from the current value and then assigned, so categoryOptions
+        // receives a fresh object rather than the old set changed in place; from {"A"},
+        // selecting B gives {"A","B"} and unselecting B gives {"A"} again.
+        val set = mutableSetOf<String>()
+        viewModel?.categoryOptions?.value?.let { set.addAll(it) }
 
-            // Adding a name that is already present, or removing one that is absent, leaves the
-            // set unchanged.
-            if (item.isSelected)  set.add(item.name)
-            else  set.remove(item.name)
+        // Adding a name that is already present, or removing one that is absent, leaves the
+        // set unchanged.
+        if (item.isSelected)  set.add(item.name)
+        else  set.remove(item.name)
 
-            viewModel?.categoryOptions?.value = set
-        }
+        viewModel?.categoryOptions?.value = set
     }
 
     private var items: List<Any>
@@ -51,7 +51,8 @@
 
     fun updateList(filterlist: List<Any>) {
         // Selection flags live on the item objects themselves, so a new list that holds the same
-        // objects keeps their state.
+        // objects keeps their state. Rows of the previous list stay clickable until they are bound
+        // again; such a click still goes to the item the row shows.
         items = filterlist
         notifyDataSetChanged()
     }
@@ -72,8 +73,9 @@
         when {
             holder is DegreeViewHolder && item is DegreeItem -> {
                 holder.bind(item)
-                holder.binding.root.setOnClickListener { view ->
-                    onItemClicked(position, view)
+                // Capture the item, not the position, which goes stale once items is replaced.
+                holder.binding.root.setOnClickListener {
+                    onItemClicked(item)
                 }
             }
         }
